The splash binding can only be obtained by inflating a fresh copy of the splash layout. When the splash view already exists, for example because a host inflated it itself or it is part of a larger hierarchy, there is no way to attach a binding to it; the only option is to inflate a duplicate. Binding a view that already has a binding should also hand back that binding rather than create a second one and replace the first. Both inflating and binding should map the views the same way.

Today the only way in is `inflate(inflater, parent, attachToParent)`. It inflates `R.layout.mocha_activation_splash_fragment`, optionally adds the root to the parent, and then does the real binding work inline. It calls `databinding.BindingInflater.mapBindings(null, root, 5, null, viewIdMap)`, clears the root's plain tag, builds the binding from the five slots, and stores it under `R.id.dataBinding`. The mapping and the tagging have nothing to do with inflation. They only need a root view. Because they sit inside `inflate`, a caller that already holds the splash root cannot reuse them.

The wanted feature is a static `bind(View root)` entry point next to `inflate`. I take the mapping, clearing, construction and tagging out of `inflate` and move them into `bind` unchanged. `inflate` then ends with `return bind(root)`. I prefer this to a second copy of the mapping code. With one copy, slot order cannot drift: 0 is the frame, 1 the logo, 2 the wrapper, 3 the button, 4 the privacy text. The inflation path also keeps its current order. The root is added to the parent before mapping, exactly as now.

A view can be bound only once. If `bind` runs twice on the same root, a naive version would build a second `WelcomeBinding`. It would then overwrite the `R.id.dataBinding` tag, leaving the first binding detached while callers might still hold it. So `bind` first reads `root.getTag(R.id.dataBinding)`. If that is already a `WelcomeBinding`, it returns it unchanged and does no mapping. I check the concrete type rather than just "not null". A tag holding some other binding or object means this root was never bound as a splash, so mapping proceeds and the tag is replaced, as `inflate` would do.

Here is the inflation path in both versions. The inflater returns a fresh root, and `getTag(R.id.dataBinding)` on it is null. `bind` therefore maps, clears the plain tag, constructs and tags, which is the same sequence `inflate` runs today. A call such as `inflate(inflater, parent, true)` still adds the root to `parent` and returns a binding whose frame is `bindings[0]` and whose button is `bindings[3]`. Nothing a current caller sees changes.

Now the new case. Calling `bind(view)` on an untagged splash root gives binding B, with `R.id.dataBinding` set to B. Calling `bind(view)` again finds B under that id and returns B itself, so no second `mapBindings` pass runs and the tag stays B. Without this feature a caller would have had to inflate a second tree to get any binding at all.

There are some edge cases. `bind` keeps the `root.setTag(null)` step, so it clears whatever plain tag the caller set on the root. That was harmless for a view `inflate` had just created, but for an existing view it is visible. I say so in the method's doc comment rather than change it, because the mapping probably relies on that tag being cleared once the binding is stored. A root that is not the splash layout fails at the `(FrameLayout) bindings[0]` cast. Slots it lacks come back null. I document that the root must come from the splash layout. I do not add a layout check, since `mapBindings` gives no layout identity to check against here.

Some comments become false and need mending. The class header says `inflate` does the mapping itself, and the `inflate` doc says it binds its views. The static block's comment says `viewIdMap` is filled before `inflate` can read it, and `bind` now reads it too. All three get reworded. The fields, the dirty-flag handling and the constructor stay as they are.

A test should pin down four things. Inflating still yields a binding tagged on the root with the frame at slot 0. `bind` on an already inflated root returns the very binding `inflate` stored. Two `bind` calls on a fresh root return the same instance. And `bind` clears a plain tag the caller had set.

@@ -1,8 +1,9 @@
 /*
- * Binds the inflated splash layout, with inflate doing the mapping itself. mapBindings fills a
- * 5-entry array: the root at slot 0 becomes the logo frame, and slots 1 to 4 come from viewIdMap.
- * The root is then tagged with the new binding. executeBindings only clears the flag that
- * invalidateAll sets.
+ * Binds the splash layout, either by inflating it (inflate) or by attaching to a root that already
+ * exists (bind); inflate hands its new root to bind. mapBindings fills a 5-entry array: the root at
+ * slot 0 becomes the logo frame, and slots 1 to 4 come from viewIdMap. The root is then tagged with
+ * the new binding, and binding a root twice returns the stored binding. executeBindings only clears
+ * the flag that invalidateAll sets.
  */
 package app.databinding2;
 
@@ -32,13 +33,28 @@
 
 	/**
 	 * Inflates R.layout.mocha_activation_splash_fragment under parent (added to it when
-	 * attachToParent) and binds its views: the root is the logo frame, the rest by viewIdMap.
+	 * attachToParent) and binds its views through bind: the root is the logo frame, the rest by
+	 * viewIdMap.
 	 */
 	public static WelcomeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
 			boolean attachToParent) {
 		View root = inflater.inflate(R.layout.mocha_activation_splash_fragment, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
+		}
+		return bind(root);
+	}
+
+	/**
+	 * Binds a root that was inflated from R.layout.mocha_activation_splash_fragment elsewhere. If
+	 * the root already carries a WelcomeBinding under R.id.dataBinding, that binding is returned
+	 * and nothing is mapped again. Otherwise the views are mapped as in inflate, the root's plain
+	 * tag is cleared, and the new binding is stored on the root.
+	 */
+	public static WelcomeBinding bind(View root) {
+		Object existing = root.getTag(R.id.dataBinding);
+		if (existing instanceof WelcomeBinding) {
+			return (WelcomeBinding) existing;
 		}
 		Object[] bindings = databinding.BindingInflater.mapBindings(null, root, 5, null, viewIdMap);
 		// Clears the root's plain tag before the binding is stored under R.id.dataBinding.
@@ -50,8 +66,8 @@
 	}
 
 	static {
-		// This block is declared after inflate but runs at class initialisation, so viewIdMap is
-		// filled before inflate can read it.
+		// This block is declared after inflate and bind but runs at class initialisation, so
+		// viewIdMap is filled before either can read it.
 		SparseIntArray sparseIntArray = new SparseIntArray();
 		viewIdMap = sparseIntArray;
 		sparseIntArray.put(R.id.logo, 1);
